The owner details bean keeps acreage, latitude and longitude only as text, and its own comment tells every caller to parse them before doing any arithmetic. Nothing says whether a record has coordinates that a map can use, so a record without them still goes into a geo link. Let callers read acreage and both coordinates as numbers, and ask whether the record has a usable position. Missing, non-numeric or impossible values should give a clear "no number" result and never an exception. The existing text fields, the serialized form and the floor fields stay as they are.

The bean carries its measurements as Strings, and the comment above floorCnt hands the consequence to the callers: they must parse before any arithmetic. That covers acreage as well as longitude and latitude. Each caller therefore has to decide alone what null, an empty string or a stray word means, and Double.parseDouble punishes a careless choice with a NullPointerException or a NumberFormatException.

The coordinates are where this matters most. YeZhuDetailsFragment joins bean.latitude and bean.longitude directly into a "geo:" Uri. An unset String field is null, so a record without a position yields text beginning "geo:null,null", which no map can place. The fragment has no simple question to ask first, because the bean offers only the raw text. The bean knows which two fields form the pair, so the answer belongs here.

I want three readings, acreageValue(), latitudeValue() and longitudeValue(), plus hasLocation() for the pair. Changing the field types to double would look tidier, but it would break callers: the fragment concatenates acreage with its unit, and a double could print differently from the text that arrived. It would also alter the serialized form while serialVersionUID stays at 1L. Methods beside the untouched fields avoid both problems. I also avoid a get or is prefix, since some JSON libraries treat such methods as properties, and how these beans are filled or written still has to be checked.

For a missing reading I choose Double.NaN. Zero would be a poor signal, because 0 is a legitimate latitude and longitude, and an acreage of zero should stay distinguishable from no acreage. A boxed Double with null would invite an unboxing crash in exactly the arithmetic this is meant to make easy. NaN passes through a calculation without throwing, and Double.isNaN makes the check explicit. The price is that a caller who forgets the check may display NaN, so the Javadoc states the convention.

One private helper, numberWithin, does the parsing and the range check. Latitude must lie between -90 and 90 and longitude between -180 and 180, both ends included. Acreage runs from 0 to Double.MAX_VALUE, which rejects negative areas and also infinity, something parseDouble returns for input such as "1e999". The literal text "NaN" parses successfully, but both comparisons against it are false, so it lands on the same result as everything else that is unusable.

Take latitude "31.2304" and longitude "121.4737". Today a caller holds two Strings and must convert them; with the new methods it gets 31.2304 and 121.4737 as doubles, and hasLocation() returns true. If the two are swapped, the fields still hold plausible text today, but latitudeValue() sees 121.4737, which is above 90, returns NaN, and hasLocation() returns false. With both fields null, the readings are NaN and hasLocation() is again false, while the raw fields remain null as before. The range check does not catch every swap, only one that pushes a value past its limit.

Floor and floor count stay without a numeric reading. The fragment shows them as labels, floor also goes into the joined house address, and a floor may well be something other than a plain number. The comment therefore has to keep its parsing advice for those two and point to the new methods for the rest. The file header currently says the class has no logic, which stops being true, so that sentence changes too. I leave a pair of "0" and "0" as a valid position: whether the server uses it as a placeholder is something I would have to confirm before rejecting it.

A test should pin down the boundaries, 90 and -180 accepted and 90.1 refused, then null, an empty string, a word and "1e999" all giving NaN without an exception. It should also check that one good coordinate beside a bad one makes hasLocation() false, that acreage "0" reads as 0.0 while "-5" gives NaN, and that the String fields are unchanged after the calls. Having the fragment ask hasLocation() before it builds its Uri is a sensible follow-up, but until then the screens behave as they do now.

@@ -1,6 +1,7 @@
 /*
- * Holds one record's details as public mutable fields with no logic, serializable under a fixed
- * serialVersionUID of 1L. Unset int fields read as 0 and unset String fields as null.
+ * Holds one record's details as public mutable fields, serializable under a fixed serialVersionUID
+ * of 1L. Unset int fields read as 0 and unset String fields as null. The only logic besides
+ * toString is reading the acreage and the coordinates as numbers.
  */
 package com.ixbevan.beevisitor_borker.bean;
 
@@ -13,8 +14,9 @@
     public String identityDesc;
 
     /**
-     * Floor count, floor and acreage, and longitude and latitude below, are kept as Strings, so
-     * callers must parse them before any arithmetic.
+     * Floor count, floor and acreage, and longitude and latitude below, are kept as Strings.
+     * acreageValue(), longitudeValue() and latitudeValue() read the last three as numbers. Floor
+     * count and floor have no such reading, so callers must parse those before any arithmetic.
      */
     public String floorCnt;
     public String floor;
@@ -43,6 +45,9 @@
     public String houseCode;
     public String userNumber;
     public String createTime;
+    /**
+     * Coordinates as text, possibly unset; hasLocation() tells whether the pair is usable.
+     */
     public String longitude;
     public String latitude;
     public String owrTelephone;
@@ -50,6 +55,38 @@
      * houseId is a String here, while YeZhuKeHuBean and CunfangBean declare it as int.
      */
     public String houseId;
+
+    /** The acreage as a number, or NaN if it is missing, not a number or negative. */
+    public double acreageValue() {
+        return numberWithin(acreage, 0, Double.MAX_VALUE);
+    }
+
+    /** The latitude in degrees, or NaN if it is missing, not a number or beyond 90 degrees. */
+    public double latitudeValue() {
+        return numberWithin(latitude, -90, 90);
+    }
+
+    /** The longitude in degrees, or NaN if it is missing, not a number or beyond 180 degrees. */
+    public double longitudeValue() {
+        return numberWithin(longitude, -180, 180);
+    }
+
+    /** Whether latitude and longitude both hold usable values. */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+    }
+
+    private static double numberWithin(String text, double min, double max) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value >= min && value <= max ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 
     @Override
     public String toString() {
